Under wrap_content, the message side view sizes itself from the bare measured size of its visible children. It ignores their margins, their fixed or match_parent sizes and its own padding, so a status icon with spacing around it gets squeezed. It can also grow past the height its parent offers, and it overrides a size the parent dictates exactly. We want the wrapped size to fit the largest visible child with its spacing, stay within the parent's limit and follow an exact size. Views with plain wrap_content children, no spacing and enough room must measure as before, and a view with no visible child must still collapse unless its size is dictated.

The present onMeasure does a pre-pass when either layout param is WRAP_CONTENT. It skips GONE children, calls child.measure with the view's own width spec and an unspecified height, and keeps the largest measured width and height. Each wrap_content dimension then becomes an AT_MOST spec of that number, and super.onMeasure does the real layout against it. The purpose is sound: a RelativeLayout can otherwise spread into all the space it is offered, which is wrong for a small status marker beside a message.

The trouble is what the number stands for. getMeasuredWidth and getMeasuredHeight cover only the child itself, while super.onMeasure takes padding and margins out of the limit before it gives the child what is left. Take a wrap_content child that wants 40x20, with margins of 4 and a view padding of 2 on every side, under an incoming width of AT_MOST 200 and an unspecified height. Today the limits are 40 and 20, so in the second pass the child has 40 minus 12, or 28, across, and 8 down. The icon shrinks although there is plenty of room.

The second gap is the spec handed to the child. Passing widthMeasureSpec straight through means the child's own layout params play no part. A child declared 48 wide whose content only needs 24 is offered AT_MOST 200 and will typically answer 24. The limit becomes 24, and the real pass then cannot give it the 48 it asked for. The same holds for a fixed height, because the height spec is always unspecified.

The third gap is that the incoming spec is discarded once the limit is built. If the parent offers AT_MOST 60 in height and a child measures 90, the view asks for 90. If the parent passes an EXACTLY spec to a wrap_content view, it is replaced by an AT_MOST one, so the answer depends on the children instead of on what the parent demanded.

For the child pass I use measureChildWithMargins, which ViewGroup already provides. It subtracts padding and margins from the offered width and combines the rest with the child's layout params, so a fixed 48 gives an exact 48 and a wrap_content child gets AT_MOST of what remains. I keep the unspecified height, since that is how a child reports its full natural height today. Building child specs by hand would only repeat the same arithmetic. Dropping the pre-pass and trusting super.onMeasure alone is tempting, but it would give up the cap that the method exists for.

The space a child takes up is its measured size plus its margins plus the view's padding. I count the padding per child and not once after the loop on purpose. With every child GONE, the maxima then stay at 0 and the view still collapses to nothing, which matters for a padded side view with no status to show. Adding padding afterwards would leave an empty strip beside such messages, or need a separate flag to avoid it. INVISIBLE children keep counting, because only GONE is skipped.

With this in place, the first example offers the child AT_MOST 188, it measures 40x20, and the limits become 52 and 32. After super.onMeasure takes the 12 back out, the child has its 40x20. The 48-wide child now yields a limit of 48. With no margins or padding, wrap_content children of 40x20 and 30x50 still give 40 and 50, so plain side views that fit their parent keep their size.

For the parent's side, the limit is the smaller of the needed size and the incoming size whenever the incoming mode is not UNSPECIFIED, so the 90-high child under AT_MOST 60 gives 60. An EXACTLY dimension is left out of the capping altogether and reaches super.onMeasure untouched. One consequence is worth stating: a view with no visible child under an exact spec now takes that exact size instead of 0. That is the normal measuring contract, and the parent has asked for it explicitly.

The subclasses, such as StatusMsgSideView with its fail icon and progress bar, need no change, since onMeasure keeps its signature and setMessage and getMessage are not involved. Their layouts probably carry margins or fixed icon sizes, so some side views may come out larger than before; that is the point, but the message rows deserve a visual check. The cast to MarginLayoutParams is safe because a RelativeLayout gives its children params of that kind. The comments that describe the cap have to mention spacing and the parent's limit too.

Tests should pin the plain 40x20 and 30x50 pair, the spaced child giving 52x32, and a fixed-size child whose content is smaller. They should also cover a child taller than an AT_MOST height, an exact incoming width on a wrap_content view, and a padded view whose children are all GONE measuring 0x0 when nothing is exact. A case with wrap_content height and a fixed width is useful as well, because a text child should then be measured at the width left after spacing, which decides how many lines it wraps to.

@@ -2,7 +2,8 @@
  * Base for the small status views placed beside a chat message. It keeps the current
  * SessionMessageItem for subclasses to read through getMessage, gives empty defaults for the
  * change and receipt callbacks, and, under wrap_content, caps its own measured size to its largest
- * visible child. Subclasses store the message via setMessage before their update methods read it.
+ * visible child, counting that child's margins and this view's padding, and never beyond what the
+ * parent offers. Subclasses store the message via setMessage before their update methods read it.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -34,15 +35,23 @@
     }
 
     /**
-     * When either dimension is wrap_content, each non-GONE child is measured with the parent's
-     * width spec and an unspecified height, and the largest width and height become AT_MOST
-     * limits. For example, children of 40x20 and 30x50 give width AT_MOST 40 and height AT_MOST
-     * 50. Layout params must already be set, or the first check throws.
+     * A dimension is capped when it is wrap_content and the parent does not dictate it exactly.
+     * Each non-GONE child is then measured by its own layout params, with an unspecified height,
+     * and the largest width and height the children take up, margins and padding included, become
+     * AT_MOST limits, lowered to the parent's limit if there is one. For example, children of
+     * 40x20 and 30x50 without spacing give width AT_MOST 40 and height AT_MOST 50; a padding of 4
+     * on every side makes that 48 and 58. With no visible child the limits are 0.
+     * Layout params must already be set, or the first check throws.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // with wrap_content, limit the size to the largest visible child
-        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+        // and its spacing, unless the parent dictates an exact size
+        final boolean capWidth = getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        final boolean capHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if (capWidth || capHeight) {
             int maxWidth = 0;
             int maxHeight = 0;
             final int childCount = getChildCount();
@@ -51,25 +60,56 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int tempHeight = child.getMeasuredHeight();
+                measureChildWithMargins(child, widthMeasureSpec, 0,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                int tempHeight = getOccupiedHeight(child);
                 if (tempHeight > maxHeight) {
                     maxHeight = tempHeight;
                 }
 
-                int tempWidth = child.getMeasuredWidth();
+                int tempWidth = getOccupiedWidth(child);
                 if (tempWidth > maxWidth) {
                     maxWidth = tempWidth;
                 }
             }
-            if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            if (capWidth) {
+                widthMeasureSpec = makeCappedSpec(maxWidth, widthMeasureSpec);
             }
-            if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            if (capHeight) {
+                heightMeasureSpec = makeCappedSpec(maxHeight, heightMeasureSpec);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width this view needs to show the measured child with its margins. The padding is counted
+     * here, per child, so that a view without visible children still collapses to 0.
+     */
+    private int getOccupiedWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Same as getOccupiedWidth, for the height.
+     */
+    private int getOccupiedHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * AT_MOST spec for the needed size, kept within the parent's size if the parent sets a limit.
+     */
+    private static int makeCappedSpec(int neededSize, int parentSpec) {
+        int limit = neededSize;
+        if (MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     /**
